A blank contact field is handled inconsistently. A blank display name is reported as absent when asked for directly, but the cart's buyer still gets the blank string. Email, phone number and loyalty phone token come back as empty text, and blank phone and group tokens reach the cart too. Invoices and orders then hold values that look present but say nothing.

Treat blank as absent for all of these, both when read singly and in the cart's buyer. A loyalty field with no usable token must not hide a later one that has one. Non-blank values stay exactly as entered, and the customer id is passed on unchanged.

The rule I need already exists in one place. `getDisplayNameOrNull` ends in `ifBlank { null }`, so a name that is empty or only whitespace counts as no name. The functions next to it do not follow that rule: `getEmail` and `getPhone` return whatever the profile holds, so an empty string comes back as an empty string. A caller that checks for null to decide whether a contact has an email gets the wrong answer.

The sharper inconsistency is in `toBuyerInfo`. It does not go through the getters at all, but reads `contact.display_name`, `contact.profile?.email_address` and `contact.profile?.phone_number` itself. So the object gives two answers about the same contact: null from `getDisplayNameOrNull`, and a string of spaces in the buyer's display details. The cause is that each function reads the raw fields independently, and only one of them applies the blank check.

Take a contact whose `display_name` is two spaces, whose email is an empty string, whose phone number is "5550100", and whose groups carry the tokens "" and "G1". At present `toBuyerInfo` gives a display name of two spaces, an empty email, the phone number "5550100", and customer groups "" and "G1", because `mapNotNull` drops only null tokens. With the new code the display name and email are null, the phone number is still "5550100", and the only customer group is "G1".

The loyalty token needs more than a blank check on its result. `getLoyaltyTokenForContact` picks the first app field whose `app_id` and `name` match, and only then reads `text_value`. With two matching fields holding "" and "T2", it returns "" today. If I only turned that result into null, the contact would seem to have no loyalty token although the second field has one. So I filter the matching fields first and then take the first usable value with `firstNotNullOfOrNull`, which gives "T2". The same happens when the first matching field has a null `text_value`: today the result is null, and afterwards the search goes on to the next field. A contact whose first matching field holds a real token gets the same token as before.

I put the rule in one private extension, `nullIfBlank`, on a nullable string, so a missing profile and a blank value take the same path. The name, email and phone number in the display details then come from the public getters instead of from the raw fields. I could write `ifBlank { null }` at each read inside `toBuyerInfo`, but that keeps two sets of reads that can drift apart again, which is how the present mismatch is possible. Moving the display details and the group tokens into small private functions also leaves `toBuyerInfo` as a short list of what a buyer consists of.

I considered trimming as well, since the blank check already looks at whitespace. I leave it out: trimming would alter values that do say something, and a name or phone number with a trailing space would then differ from what the contact itself holds. The rule only decides whether a value is present, so " Ann " stays " Ann " everywhere.

The customer id is a deliberate exception. `customer_id` takes `contact.contact_token`, which identifies the contact rather than describing it. Turning a blank id into null would change who the buyer appears to be, or hide a badly built contact, and that is a different question from whether there is an email to show. I state this in the comment on `toBuyerInfo` so that nobody takes it for an oversight. A null contact still gives a null buyer, and a contact with no usable details still gets a display details message, only with its fields unset.

The signatures do not change, so callers keep compiling. The invoice code already takes a nullable name from `getDisplayNameOrNull` beside the email from `getEmail`, and the order conversion assigns the email, phone and loyalty token directly. These functions can already return null today, so null is probably handled wherever the results go. What does change for those callers is that an empty or whitespace-only string now arrives as null, which is the point of the work.

Tests should cover each getter with a null, an empty and a whitespace-only value, and with a padded value that must come back untouched. For the loyalty token, they should include a blank matching field before a filled one, a null one before a filled one, and only blank ones, which must give null. For `toBuyerInfo`, one test should use the mixed contact above and check the display details, the order of the remaining group tokens and the unchanged customer id. A second should compare the buyer's name, email and phone number with what the getters return for the same contact, since that agreement is what must not break again.

@@ -8,38 +8,44 @@
 import com.squareup.protos.client.rolodex.ContactSetType
 import com.squareup.sdk.mobilepayments.payment.Card
 
-/** A rolodex contact in the forms a cart and a tender take. */
+/**
+ * A rolodex contact in the forms a cart and a tender take.
+ *
+ * A detail of the contact that is empty or only whitespace counts as absent: the getters return null
+ * for it, and [toBuyerInfo] leaves it unset. Any other value is passed on as it is, untrimmed.
+ */
 object RolodexContactHelper {
   private const val LOYALTY_APP_ID = "LOYALTY"
   private const val LOYALTY_PHONE_TOKEN = "LoyaltyPhoneToken"
 
   /** The contact's display name, or null when it has none or it is blank. */
-  @JvmStatic fun getDisplayNameOrNull(contact: Contact): String? = contact.display_name?.ifBlank { null }
+  @JvmStatic fun getDisplayNameOrNull(contact: Contact): String? = contact.display_name.nullIfBlank()
 
-  @JvmStatic fun getEmail(contact: Contact): String? = contact.profile?.email_address
+  /** The email address in the contact's profile, or null when it has none or it is blank. */
+  @JvmStatic fun getEmail(contact: Contact): String? = contact.profile?.email_address.nullIfBlank()
 
-  @JvmStatic fun getPhone(contact: Contact): String? = contact.profile?.phone_number
+  /** The phone number in the contact's profile, or null when it has none or it is blank. */
+  @JvmStatic fun getPhone(contact: Contact): String? = contact.profile?.phone_number.nullIfBlank()
 
-  /** The loyalty phone token that the contact's loyalty app field holds, or null. */
+  /**
+   * The first loyalty phone token that the contact's loyalty app fields hold, or null. A field whose
+   * value is missing or blank is passed over, so it does not hide a later one.
+   */
   @JvmStatic fun getLoyaltyTokenForContact(contact: Contact): String? =
     contact.app_fields
-      .firstOrNull { it.app_id == LOYALTY_APP_ID && it.name == LOYALTY_PHONE_TOKEN }
-      ?.text_value
+      .filter { it.app_id == LOYALTY_APP_ID && it.name == LOYALTY_PHONE_TOKEN }
+      .firstNotNullOfOrNull { it.text_value.nullIfBlank() }
 
-  /** The cart's buyer for [contact] (its token is the customer id), or null without a contact. */
+  /**
+   * The cart's buyer for [contact], or null without a contact. The contact's token is the customer
+   * id; it identifies the contact, so it is passed on as it is, even when blank.
+   */
   @JvmStatic fun toBuyerInfo(contact: Contact?, instruments: List<InstrumentDetails>?): BuyerInfo? {
     if (contact == null) return null
     return BuyerInfo.Builder()
       .customer_id(contact.contact_token)
-      .display_details(
-        BuyerInfo.DisplayDetails.Builder()
-          .display_name(contact.display_name)
-          .email(contact.profile?.email_address)
-          .phone_number(contact.profile?.phone_number)
-          .phone_token(contact.phone_token)
-          .build()
-      )
-      .customer_groups(contact.group.mapNotNull { it.group_token })
+      .display_details(toDisplayDetails(contact))
+      .customer_groups(getGroupTokens(contact))
       .available_instrument_details(instruments.orEmpty())
       .build()
   }
@@ -85,4 +91,19 @@
     Card.Brand.EBT -> CardTender.Card.Brand.EBT
     Card.Brand.SQUARE_GIFT_CARD, Card.Brand.OTHER_BRAND -> CardTender.Card.Brand.UNKNOWN_BRAND
   }
+
+  /** The buyer's display details, with the same values that the getters return for [contact]. */
+  private fun toDisplayDetails(contact: Contact): BuyerInfo.DisplayDetails =
+    BuyerInfo.DisplayDetails.Builder()
+      .display_name(getDisplayNameOrNull(contact))
+      .email(getEmail(contact))
+      .phone_number(getPhone(contact))
+      .phone_token(contact.phone_token.nullIfBlank())
+      .build()
+
+  /** The tokens of the contact's groups, in their order, less the missing and blank ones. */
+  private fun getGroupTokens(contact: Contact): List<String> =
+    contact.group.mapNotNull { it.group_token.nullIfBlank() }
+
+  private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 }
